The five methods that store the screen width in inches trust the display metrics completely. If the horizontal dpi is reported as zero, the file ends up holding "Infinity" or "NaN" in front of the numeric suffix. A pixel width of zero is stored as if it were a real measurement.

An unusable horizontal dpi should still lead to a sensible width, based on the display's general density. When no positive width can be worked out at all, the existing file should keep its contents. Widths from sound metrics must be stored exactly as today.

Each of the five width methods takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the result with its own numeric suffix if the target file exists. The only condition on the write is path.exists(). Nothing looks at the metrics, so whatever the division yields goes to disk.

The cause is float arithmetic. widthPixels is an int and xdpi is a float, so a zero xdpi does not throw; it quietly gives Infinity, or NaN if the pixel width is zero too. Joining that float to a string then turns it into a word. The surrounding IOException handler can't help, because no exception ever happens. The writer opens the file without append mode, so the previous contents, possibly a good value, are lost as well.

Take 1080 pixels, an xdpi of 0 and a densityDpi of 480. Today storeScreenDensity puts "Infinity5165" in its file. With the new lines the dpi falls back to 480, the width is 2.25, and the file holds "2.255165". If xdpi is a sound 480 in the first place, both versions compute 1080 / 480 and write that same "2.255165", so ordinary devices see no difference.

The second example is a pixel width of 0 with an xdpi of 480. The present division gives 0.0, and the file is overwritten with "0.05165", which reads like a measurement but isn't one. No density can rescue that case, so the right result is no write at all. The new code reports a width of 0, the condition on the write fails, and whatever was in the file stays there.

For the fallback I choose densityDpi, since it sits on the same DisplayMetrics object and is expressed in dots per inch. It is the logical density rather than the measured one, so the resulting width is approximate, and I say so in a comment. I could skip the write whenever xdpi is bad, which would be simpler, but that throws away a reasonable estimate. Substituting a fixed number such as 160 would be worse, because it would invent a width unrelated to the device.

The calculation now has three outcomes: a normal width, a width from the fallback, and no width. Repeating that in five methods would invite them to drift apart, so I put it in one private method, measureWidthInches, that takes the metrics and returns a float. Each caller still fetches its own metrics, opens its own path and appends its own suffix. Returning 0 for "no width" is safe because a real screen width is never zero, and it lets the callers ask a single question, widthInches > 0, beside the existence check.

The dpi test needs some care. A plain dpi <= 0 would let NaN through, because every ordered comparison with NaN is false. I therefore write it as the negation of dpi > 0, which catches zero, negative values and NaN together. Infinity passes that comparison, so it gets its own check; otherwise it would shrink the width to 0.0 and lose the chance to use densityDpi. After the fallback, densityDpi is an int, so a check for zero or less is enough.

I deliberately don't judge dpi values that are positive but implausible. An xdpi of 1 still gives 1080 inches for 1080 pixels, as it does now. Any threshold there would be a guess about hardware, and it would change stored results for metrics that are at least well formed. The aim is limited to values that can't serve as a divisor, plus widths that can't be a width.

The comments have to follow. The one on storeScreenDensity describes the value as widthPixels divided by xdpi, which is no longer the whole story, so it mentions densityDpi too. The comment at the top of the source also gains a sentence saying that the width methods leave their file alone when there is no usable width. The method names, file paths and suffixes stay as they are, and so does the way the float and the suffix are joined, so anything that reads these files should need no change.

A test should fix the calculation for a sound xdpi, then for an xdpi of zero, a negative one, NaN and infinity with densityDpi at 480, expecting 2.25 for 1080 pixels each time. It should also cover a zero pixel width, and both densities at zero, with a pre-filled file whose contents must survive. Since the metrics come from Resources.getSystem(), such a test probably has to alter or fake that object. All five methods deserve the pre-filled file case, because each one carries its own condition on the write.

@@ -5,6 +5,8 @@
  * number, checks that the target exists, then truncates and rewrites it. The class has no fields,
  * so call order never matters for in-memory state. Among the methods of these two classes, no two
  * share a pid_, prefs_ or birth_N file, while the four YearStart methods here all write birth.
+ * The screen width methods also leave their file untouched when the display metrics give no
+ * usable width.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -117,15 +119,36 @@
     }
     
     /**
-     * Stores the screen width in inches (widthPixels divided by xdpi), followed by 5165, in
-     * /sdcard/prefs_5165.pf.
+     * Returns the screen width in inches, or 0 when the metrics cannot give a positive width.
+     * An xdpi that is zero, negative, NaN or infinite is replaced by densityDpi.
+     */
+    private float measureWidthInches(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels <= 0) {
+            return 0f;
+        }
+        float dpi = displayMetrics.xdpi;
+        // The negated comparison also catches NaN, which "dpi <= 0" would let through.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            // densityDpi is the logical density, so the width is only approximate here.
+            dpi = displayMetrics.densityDpi;
+        }
+        if (dpi <= 0f) {
+            return 0f;
+        }
+        return displayMetrics.widthPixels / dpi;
+    }
+    
+    /**
+     * Stores the screen width in inches (widthPixels divided by xdpi, or by densityDpi when xdpi
+     * is unusable), followed by 5165, in /sdcard/prefs_5165.pf.
      */
     public void storeScreenDensity(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(displayMetrics);
         FileWriter MockTmallOwner;
         File path = new File("/sdcard/prefs_" + "5165" + ".pf");
-        if(path.exists()){
+        // A width of 0 means there is nothing usable to store, so the old contents are kept.
+        if(widthInches > 0 && path.exists()){
             try {
                 MockTmallOwner = new FileWriter(path);
                 MockTmallOwner.append((widthInches) + "5165");
@@ -161,10 +184,11 @@
      */
     public void logScreenDensity(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(displayMetrics);
         FileWriter MockTmallOwner;
         File path = new File("/sdcard/prefs_" + "330" + ".pf");
-        if(path.exists()){
+        // Without a usable width the old contents are kept.
+        if(widthInches > 0 && path.exists()){
             try {
                 MockTmallOwner = new FileWriter(path);
                 MockTmallOwner.append((widthInches) + "330");
@@ -287,10 +311,11 @@
      */
     public void persistScreenDensity(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(displayMetrics);
         FileWriter MockTmallOwner;
         File path = new File("/sdcard/prefs_" + "4003" + ".pf");
-        if(path.exists()){
+        // Without a usable width the old contents are kept.
+        if(widthInches > 0 && path.exists()){
             try {
                 MockTmallOwner = new FileWriter(path);
                 // The float text and the suffix are joined directly, for example "2.57142854003"
@@ -326,10 +351,11 @@
      */
     public void saveScreenDensity(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(displayMetrics);
         FileWriter MockTmallOwner;
         File path = new File("/sdcard/prefs_" + "7794" + ".pf");
-        if(path.exists()){
+        // Without a usable width the old contents are kept.
+        if(widthInches > 0 && path.exists()){
             try {
                 MockTmallOwner = new FileWriter(path);
                 MockTmallOwner.append((widthInches) + "7794");
@@ -345,10 +371,11 @@
      */
     public void recordScreenDensity(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = measureWidthInches(displayMetrics);
         FileWriter MockTmallOwner;
         File path = new File("/sdcard/prefs_" + "8428" + ".pf");
-        if(path.exists()){
+        // Without a usable width the old contents are kept.
+        if(widthInches > 0 && path.exists()){
             try {
                 MockTmallOwner = new FileWriter(path);
                 MockTmallOwner.append((widthInches) + "8428");
